Worn-out ruby and mithril tools and armor are a dead end today: the furnace only knows how to smelt the two ores, so a chipped pickaxe or a cracked helmet can only be thrown away. Players expect the furnace to melt such gear back down, as it does for metal gear in newer versions of the game. Smelting any ruby or mithril tool or armor piece should give back one gem or ingot and a token amount of experience. That is always less than the piece cost to craft, so it cannot be used to multiply material or farm experience.

At present `registerFurnaceRecipe` registers exactly two smelting recipes. Ruby ore becomes one ruby gem for 2.0 experience, and mithril ore becomes one mithril ingot for 10.0. Nothing else made of these materials has a furnace entry. Eighteen items can be crafted from ruby or mithril: five tools and four armor pieces per material. Once any of them is worn down it has no further use.

The gap sits squarely in this class's job. It is the one place that wires ruby and mithril into GameRegistry, and it already reads `ModTools` and `ModArmor` for the crafting side. Recycling belongs in the smelting half, next to the ore recipes, rather than in another class.

First, how much material to return. The armor comment gives the crafting costs: helmet 5, chestplate 8, leggings 7, boots 4. The tool patterns show a sword takes two material items, a pickaxe three, an axe three, a shovel one and a hoe two. A yield scaled to those costs would need per-item numbers. It would also make the shovel exactly break-even: one gem in, one gem out, plus a stick lost. I prefer a flat return of one gem or ingot per piece. It is simple to state, and it never gives back more than went in. The shovel is the worst case, at exactly even on material and a net loss of the stick.

Second, how much experience to grant. The float passed to `addSmelting` is experience per smelted item. For the ores it is 2.0 and 10.0. Giving recycled gear anything close to that would let a player turn a gem into a sword and back again for free experience. I use 0.1F for both materials. That keeps recycling a convenience rather than an experience source. Mining and smelting ore stays the way to earn experience from these materials.

Third, the shape of the helper. The file's own comments warn about its existing helpers. `registerToolRecipe` takes fourteen `Item` parameters and `registerArmorRecipe` takes ten, all bound by position. A swapped pair compiles silently and produces a wrong recipe. I don't want a third helper with that trap. The new one takes the material first, then the experience as a float, then the gear as `Item...` varargs. Every piece in the varargs list is treated the same way, smelting into one unit of the material. Reordering the gear list changes nothing. The only ordering risk left is between the material and the experience, and those have different types, so the compiler catches a swap.

Inside, the helper loops over the gear and calls `GameRegistry.addSmelting(piece, new ItemStack(material, 1), experience)`. That uses the `Item` overload instead of the `Block` overload the ore recipes use. That overload probably registers its input with a wildcard damage value, so a damaged tool still matches. That matters here, because damaged gear is exactly what someone wants to recycle. If it instead matched only damage 0, the whole feature would apply only to pristine items. This needs checking in game with a partly used pickaxe.

I make the helper `public static` to match `registerToolRecipe` and `registerArmorRecipe`, which are also public. I name it in the same style, `registerRecycleRecipe`.

`registerFurnaceRecipe` then calls it twice. One call passes the ruby gem and the nine ruby items. The other passes the mithril ingot and the nine mithril items. In each call I put the tools on one line and the armor on the next, so a missing piece is easy to spot. I keep the ore recipes and the log message "Receita de Fornalha Registrada!" exactly as they are, and the recycling calls go between them. The comment above the ore recipes currently explains only the 2.0 and 10.0 values. I extend it to cover the 0.1 recycling value and the reason for it.

The class header says both public entry points read `ModItems`, `ModBlocks`, `ModTools` and `ModArmor`. Until now, strictly, the furnace method only touched `ModItems` and `ModBlocks`. With recycling it reads all four, so the warning that both must run after preInit becomes fully accurate. `MainClass` calls `registerCraftingRecipe` and `registerFurnaceRecipe`, probably from the same init step where the crafting side already depends on the tools and armor existing. So the new reads should be safe there. The header also describes what smelting does, and I add a sentence about recycling so it stays complete.

Two examples. Today a ruby sword placed in a lit furnace does nothing: there is no recipe for it, so it stays in the input slot and produces no output. After the change, it cooks into one ruby gem and 0.1 experience. A mithril chestplate costs eight ingots to craft. Today it has no smelting recipe at all; afterwards it yields one mithril ingot and 0.1 experience. The ores behave exactly as before: ruby ore still gives one gem for 2.0 experience, and mithril ore still gives one ingot for 10.0.

Some edge cases. Enchanted gear loses its enchantments when smelted, as furnace recycling does in vanilla. That is acceptable and needs no special handling. None of the eighteen items has any other furnace recipe in this file, so nothing is overwritten. Another mod could still register one of these items as a smelting input and clash, but that would clash in any design. The portable crafting table is not made of either material, so it stays out of the lists. The storage blocks need no entries, since they already convert back to nine units through the shapeless crafting recipes.

A test, or a manual check in a dev world, should confirm four things. First, each of the eighteen gear items has a smelting result of exactly one unit of the right material: ruby items give gems and mithril items give ingots, with none crossed. Second, the recorded experience for them is 0.1. Third, a damaged item is accepted by the furnace. Fourth, the two ore recipes still return one item each, with their old 2.0 and 10.0 experience values.

@@ -1,7 +1,9 @@
 /*
  * Registers the crafting and smelting recipes for the ruby and mithril content and the portable
  * crafting table through GameRegistry. Crafting hands the tool and armor items to two helpers and
- * then adds the nine-to-one storage conversions. Both public entry points read the static
+ * then adds the nine-to-one storage conversions. Smelting turns the ores into their material and
+ * also melts ruby and mithril tools and armor back down to a single gem or ingot each, so worn
+ * gear can be recycled. Both public entry points read the static
  * ModItems, ModBlocks, ModTools and ModArmor fields, so they must run after preInit has created
  * those objects.
  */
@@ -44,10 +46,19 @@
 
 	public static void registerFurnaceRecipe()
 	{
-		// The float is the experience granted per smelted item: 2.0 for ruby ore and 10.0 for
-		// mithril ore.
+		// The float is the experience granted per smelted item: 2.0 for ruby ore, 10.0 for
+		// mithril ore and 0.1 for recycled gear.
 		GameRegistry.addSmelting(ModBlocks.ruby_Ore, new ItemStack(ModItems.ruby_Gem, 1), 2.0F);
         GameRegistry.addSmelting(ModBlocks.mithril_Ore, new ItemStack(ModItems.mithril_Ingot, 1), 10.0F);
+		
+		// Recycled gear gives back one gem or ingot per piece and only 0.1 experience, so
+		// crafting and smelting in a loop never gains material or outpaces mining the ore.
+		registerRecycleRecipe(ModItems.ruby_Gem, 0.1F,
+				ModTools.ruby_Sword, ModTools.ruby_Pickaxe, ModTools.ruby_Axe, ModTools.ruby_Shovel, ModTools.ruby_Hoe,
+				ModArmor.ruby_Helmet, ModArmor.ruby_Chestplate, ModArmor.ruby_Leggings, ModArmor.ruby_Boots);
+		registerRecycleRecipe(ModItems.mithril_Ingot, 0.1F,
+				ModTools.mithril_Sword, ModTools.mithril_Pickaxe, ModTools.mithril_Axe, ModTools.mithril_Shovel, ModTools.mithril_Hoe,
+				ModArmor.mithril_Helmet, ModArmor.mithril_Chestplate, ModArmor.mithril_Leggings, ModArmor.mithril_Boots);
 		
 		Utils.getLogger().info("Receita de Fornalha Registrada!");
 	}
@@ -109,4 +120,19 @@
 		GameRegistry.addRecipe(new ItemStack(mBoots, 1), new Object[] {"x x", "x x", "   ", 'x', mithril});
 		GameRegistry.addRecipe(new ItemStack(mBoots, 1), new Object[] {"   ", "x x", "x x", 'x', mithril});
 	}
+	
+	/**
+	 * Every piece of gear passed in smelts back into exactly one unit of material, whatever it
+	 * cost to craft, so recycling always returns no more than went in. The gear is taken as a
+	 * list rather than by position, so its order does not matter. The Item overload of
+	 * addSmelting is used instead of a stack with a fixed damage value, so worn gear should
+	 * still be accepted by the furnace.
+	 */
+	public static void registerRecycleRecipe(Item material, float experience, Item... gear)
+	{
+		for (Item piece : gear)
+		{
+			GameRegistry.addSmelting(piece, new ItemStack(material, 1), experience);
+		}
+	}
 }
